The car information screen can go on showing the not-available text after the real data has arrived. The fuel type row and the three weight rows are worked out once, when the list is built, and never change afterwards. The total distance row has a similar gap: it stays not available if its unit arrives after the distance. All five rows should keep up with the fuel type, tank volume, car model name, car type and distance unit while they are on screen, so the user doesn't have to reopen the screen.

The fuel row and the weight rows are computed values that look like live properties. fuelTypeWithTankVolume() creates a StringProperty, assigns fuelTypeValue() to it once and attaches no listener, and its own comment calls the result a snapshot. weight(), towingWeightBraked() and towingWeightUnbraked() do the same with getWeight(). Nothing connects the new property to the properties it was computed from.

That matters because the inputs can change later. The file header says many properties start at the translated not-available text until fetched data replaces it. The car information fragment passes infoList() to its adapter, so a row built before the fetch completes carries NA onto the screen. When the fuel type then arrives, the fuelType property changes, but the row that was built from it does not.

The total distance row is a different case with the same visible effect. It is a lasting property, but its text depends on a second property, totalDistanceUnit. According to the comment on its adapter, an empty unit gives NA. If the distance arrives first and the unit second, the distance value itself has not changed, and nothing in totalDistanceTravelled reacts to the unit.

Take the fuel row first. Suppose it is built while the fuel type is unknown, and a known type and the tank text "55 L" arrive afterwards. Under the present lines the row holds NA and keeps it, because its value was assigned once. With listeners on both sources, the row is recomputed when either one changes, and it ends at the display name followed by "(55 L)", whichever of the two arrives last.

For the distance, take 12345 with an empty unit, followed by the unit "km". Today the adapter gives NA for the first state, and the arrival of the unit does not make the property render again. With a listener on totalDistanceUnit the property sends its states again, the adapter runs with the unit in place, and the text becomes "12 345 km".

I could have the screen rebuild the whole list whenever something changes. That would put knowledge of which property feeds which row into the fragment, and it would replace rows whose content is the same. The dependency belongs next to the computation, so I want each row to declare its own sources.

The property DSL already has a place for this. uiListenersSetup receives a scope, and listenOnValueChange(scope) ties a listener to it, so I can use that instead of inventing a mechanism. I expect the adapter to run this setup for list rows as it does for other displayed properties, but that still has to be checked for properties created inside infoList().

Another option is to turn the four functions into permanent vals with listeners. I prefer to keep the functions: they are public, they return a StringProperty, and callers may rely on getting a fresh one each time. The signatures stay as they are, and the value at call time is still computed in the same way. Only what happens after the UI starts listening is different.

There is a small window between building a row and setting up its listeners. A value that arrives in that window could be missed if listenOnValueChange reports only later changes, and I don't want to depend on whether it also delivers the current one. So the setup first recomputes the value and then attaches the listeners. If nothing has changed, this assigns the same text again, which should be harmless.

The three weight functions differ only in title resource and WeightType. Giving each of them the same pair of listeners would repeat the same block three times, so I put the construction into one private weightRow() and let the public functions pass their two arguments. Its title parameter is called rowTitleId, because a parameter named titleId would shadow the property's titleId inside the builder and the assignment would not compile.

A weight row depends on both the model name and the car type, so it has to listen to both. If the model name arrives first while the car type is still unknown, the lookup probably finds nothing and the row stays at NA through the fallback in getWeight(). The later car type change then triggers a second computation with both inputs available. The reverse order works the same way, since neither listener assumes that the other has already run.

The unit setting is a limit I leave in place. A recomputation picks up the current setting, but a change to the setting alone does not start one. I don't know of a change notification on it that I could rely on, and the need here is about fetched vehicle data. I state this in the comment on weightRow() so that nobody reads the row as following everything.

For the distance I resend the states instead of assigning the value, because the number is the same and only its text is out of date. Assigning an equal value might well be ignored. I call resendStates() inside scope.launch, so it works whether or not that function suspends, and the job ends with the UI scope. As for cost, each call to infoList() creates new rows, and each row whose setup runs adds two listeners. Those are bound to the scope as well, so they should go away with the screen.

Tests should build the fuel row with an unknown type, run its UI listener setup, then set the type and the tank text in both orders and expect the same final text. Each weight row needs a case where the model name and car type arrive after the row is built, and a case where they arrive between building and listener setup. For the distance, a test should set 12345 first and the unit second, and expect the text to be sent again with the unit. It is also worth pinning down that a row whose listeners are never set up keeps its call-time value. The comments that describe these rows as snapshots become false, so I correct them together with the code.

@@ -2,7 +2,8 @@
  * Holds one car's vehicle-information state as observable properties and turns it into display
  * rows and dashboard actions. Many properties are persistent and start at the translated
  * not-available text until fetched data replaces it. Derived rows, such as fuel type with tank
- * volume and the three weight figures, are built on demand from the current values. The navigate
+ * volume and the three weight figures, are built on demand from the current values and recomputed
+ * when the properties behind them change while the UI listens to them. The navigate
  * and car-info actions attach listeners that recompute their info when navigation state, location
  * address, location permission or car type change. Navigation state follows the usage mode, and
  * the location properties hide while the car is driving or its state is unknown.
@@ -206,8 +207,9 @@
     private val firstDigitsRegex = Regex("^(\\d+)")
 
     /**
-     * Builds a new property on every call, and no listener is attached, so its value is a snapshot
-     * of fuel type and tank volume taken at call time.
+     * Builds a new property on every call. Its value starts from the fuel type and tank volume at
+     * call time. Once the UI listeners are set up, it is recomputed whenever either of them
+     * changes, so a row built before the fetched data arrives doesn't stay at NA.
      */
     fun fuelTypeWithTankVolume(): StringProperty {
         return with(this) {
@@ -215,6 +217,17 @@
                 titleId = R.string.mycar_car_info_fuel_type
                 value = fuelTypeValue()
                 uiType = UiType.CAR_INFO_ITEM
+                uiListenersSetup = { scope ->
+                    // Picks up a change made after the row was built but before the listeners
+                    // below are attached.
+                    this.value = fuelTypeValue()
+                    fuelType.listenOnValueChange(scope) {
+                        this.value = fuelTypeValue()
+                    }
+                    fuelTankVolume.listenOnValueChange(scope) {
+                        this.value = fuelTypeValue()
+                    }
+                }
             }
         }
     }
@@ -247,6 +260,15 @@
             iconColorId = eu.normelio.module.lynkcotheme.R.color.white
             uiType = UiType.CAR_INFO_ITEM
             unknownUpdatesDisabled = true
+            // The text depends on the unit as well as the distance. When only the unit changes,
+            // the distance value stays the same, so the states are resent to render it again.
+            uiListenersSetup = { scope ->
+                totalDistanceUnit.listenOnValueChange(scope) {
+                    scope.launch {
+                        resendStates()
+                    }
+                }
+            }
             // Distance 12345 with a non-empty unit formats under the US locale as "12,345". The
             // comma is then swapped for a space, giving "12 345 " plus the unit property's text.
             // Distances of 0 or below, or an empty unit, give NA. The unit is interpolated as a
@@ -349,8 +371,10 @@
         this == NavigationState.DRIVING || this == NavigationState.UNKNOWN
 
     /**
-     * The weight and fuel rows are rebuilt on each call, so the list reflects the model's values
-     * at that moment.
+     * The weight and fuel rows are rebuilt on each call, so the list starts from the model's values
+     * at that moment. While the UI listens to them, the rows follow later changes of the
+     * properties they are computed from, so the list needn't be built again when fetched data
+     * arrives.
      */
     fun infoList(): List<ModelProperty<*>> {
         return listOf(
@@ -506,38 +530,44 @@
     }
 
     /**
-     * Like the two towing variants below, this builds a new snapshot property on each call,
-     * computed from the current model name and car type.
-     */
-    fun weight(): StringProperty {
+     * Builds a new car-info row for one weight figure. The value starts from the model name and
+     * car type at call time. Once the UI listeners are set up, it is recomputed whenever either of
+     * them changes. The unit setting is read at each recomputation, but a change to that setting
+     * alone doesn't trigger one.
+     */
+    private fun weightRow(rowTitleId: Int, weightType: WeightType): StringProperty {
         return with(this) {
             stringProperty {
-                titleId = R.string.mycar_car_info_weight
-                value = getWeight(WeightType.TOTAL)
+                titleId = rowTitleId
+                value = getWeight(weightType)
                 uiType = UiType.CAR_INFO_ITEM
-            }
-        }
-    }
-
-    fun towingWeightBraked(): StringProperty {
-        return with(this) {
-            stringProperty {
-                titleId = R.string.mycar_car_info_towing_braked
-                value = getWeight(WeightType.TOWING_BRAKED_MAX)
-                uiType = UiType.CAR_INFO_ITEM
-            }
-        }
-    }
-
-    fun towingWeightUnbraked(): StringProperty {
-        return with(this) {
-            stringProperty {
-                titleId = R.string.mycar_car_info_towing_unbraked
-                value = getWeight(WeightType.TOWING_UNBRAKED_MAX)
-                uiType = UiType.CAR_INFO_ITEM
-            }
-        }
-    }
+                uiListenersSetup = { scope ->
+                    // Picks up a change made after the row was built but before the listeners
+                    // below are attached.
+                    this.value = getWeight(weightType)
+                    carModelName.listenOnValueChange(scope) {
+                        this.value = getWeight(weightType)
+                    }
+                    carType.listenOnValueChange(scope) {
+                        this.value = getWeight(weightType)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the two towing variants below, this builds a new property on each call. See weightRow
+     * for how the figure follows the model name and car type.
+     */
+    fun weight(): StringProperty =
+        weightRow(R.string.mycar_car_info_weight, WeightType.TOTAL)
+
+    fun towingWeightBraked(): StringProperty =
+        weightRow(R.string.mycar_car_info_towing_braked, WeightType.TOWING_BRAKED_MAX)
+
+    fun towingWeightUnbraked(): StringProperty =
+        weightRow(R.string.mycar_car_info_towing_unbraked, WeightType.TOWING_UNBRAKED_MAX)
 
     /**
      * Copies the registration number into the name only when the number isn't blank and the name
